Melee swing hand selection can be driven by the wrong player. On a client, the abilities of other players and entities tick too, and every one of those client-side ticks, and every last tick, goes to the single static receiver. The receiver is meant to set up the local player's own swing. So another player's ability can change the local swing hand, and its release can clear it. Only the player controlled by this client should reach the receiver. The generated ability documentation should also say that the hand is chosen only by the player's own ability.

Today both `tick` and `lastTick` use only one test before calling the receiver: `entity.level().isClientSide()`. Any living entity whose ability instance ticks on the client passes that test. This includes remote players whose powers are synced to this client. Each of them calls `receiver.update` with its own mode and enabled flag. The receiver is one static field shared by everything, and the header comment says its job is to select the hand of a client-side melee swing. That is local input, and only one player on a client produces it.

I know the client input code installs that receiver. It later reads a single mode out of a map of modes it keeps, through `state.modes.values().iterator().next()`. If entries from other players end up in that map, the mode it picks probably depends on whoever ticked first. In the same way, a remote player's `lastTick` sends `pressed = false`, and that probably clears a press the local player still holds. Whether the receiver filters by entity still has to be checked. The ability's own contract should not depend on that, though, because the hook is documented as the local swing choice.

The cleanest place to fix this is at the source. I add one private static check that both `tick` and `lastTick` use. It passes only when the level is client side, the entity is a `Player`, and `player.isLocalPlayer()` is true. `isLocalPlayer` is false on the base `Player` and true only for the client's own player, so remote players and other living entities are rejected. I keep the `isClientSide` test in front, even though a server-side player would already answer false. That keeps the server path exactly as before: `tick` calls nothing and returns true. The check needs one new import for `Player`.

I considered changing the receiver signature, or leaving the filter to each receiver. Both would touch the client code and the interface that code already implements with a four-argument lambda. The lambda has to keep compiling unchanged. Putting the filter inside the ability leaves `Receiver`, the public `receiver` field and `Mode` exactly as they are. Another option is to remember which instance was last forwarded and ignore the rest. That would still let a remote player's instance win whenever it ticks first, so it only moves the problem somewhere else.

Two examples show the effect. Say the local player has `hand: right` enabled, and a nearby remote player has `hand: left` enabled. Under the present lines, each client tick calls the receiver with (remote, its instance, LEFT, true) and with (local, its instance, RIGHT, true). Under the new lines, only (local, its instance, RIGHT, true) is forwarded. Second case: the local player has no such ability, and the remote player's ability ends. Today the remote `lastTick` sends (remote, instance, LEFT, false) to the receiver, and before that every tick sent a press. After the change the receiver sees neither, so the local swing is never touched.

Edge cases. The local player's own press and release still flow exactly as before, so the release-on-`lastTick` guarantee still holds for the one entity that matters. If the local player's ability instance is removed without a `lastTick`, nothing changes compared with today. On respawn the client gets a new local player entity, and that entity passes the check as soon as its abilities tick. Mobs with powers never reach the receiver after the change, which is correct, since they produce no swing input.

Several comments become false and must follow. The file header says `tick` reports the mode each tick and `lastTick` reports false. It must now say this happens for the locally controlled player only, and that other instances ticking on the client are not forwarded. The javadoc on `receiver` says one receiver serves every instance. It should say every instance of the local player, and that remote instances cannot change or clear the local hand. The inline comments in `tick` and `lastTick` stay true, and I extend the `lastTick` one to say that remote releases are dropped.

The documentation description in the serializer is user-facing text. It gains one sentence saying that only the local player's own ability selects the hand. This is the only change a caller would notice outside the client-side behaviour. The `hand` field, the codec, the serialized names and the return value of `tick` stay as they are, so saved power JSON and server behaviour are unaffected.

A test should pin down three things. First, on a client level a non-local `Player` with the ability enabled never triggers the receiver on `tick` or `lastTick`. Second, the local player still triggers it with its own mode and enabled flag each tick, and with false on `lastTick`. Third, a non-player living entity on the client triggers nothing. A recording receiver assigned to `MeleeSwingAbility.receiver` is enough to observe all three.

@@ -1,8 +1,10 @@
 /*
  * Selects which hand a client-side melee swing uses (right, left or alternating) and forwards that
  * choice through the static receiver hook. On the client, tick reports the configured mode and the
- * enabled flag each tick, and lastTick reports false, so the installed receiver sees both the
- * press and the release. On the server, tick does nothing and returns true.
+ * enabled flag each tick for the locally controlled player, and lastTick reports false for that
+ * player, so the installed receiver sees both the press and the release. Instances held by other
+ * players or entities that also tick on the client are not forwarded. On the server, tick does
+ * nothing and returns true.
  */
 package net.fenvilia.power.ability;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.fenvilia.power.FenviliaAbilities;
 import net.fenvilia.power.FenviliaAbilitySerializer;
 import net.threetag.palladium.documentation.CodecDocumentationBuilder;
@@ -52,7 +55,9 @@
     public interface Receiver { void update(LivingEntity entity, AbilityInstance<?> instance, Mode mode, boolean pressed); }
     /**
      * Does nothing by default; other code assigns its own receiver to give the ability an effect.
-     * Because it is static, one receiver serves every instance.
+     * Because it is static, one receiver serves every instance of the local player; instances
+     * belonging to remote players or other entities never reach it, so their presses and releases
+     * cannot change or clear the local swing hand.
      */
     public static Receiver receiver = (entity, instance, mode, pressed) -> { };
 
@@ -67,19 +72,31 @@
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.MELEE_SWING.get(); }
     @Override public boolean tick(LivingEntity entity, AbilityInstance<?> instance, boolean enabled) {
         // Passing the enabled flag lets the receiver tell a press from a release on every tick.
-        if (entity.level().isClientSide()) receiver.update(entity, instance, mode, enabled);
+        if (isControlledHere(entity)) receiver.update(entity, instance, mode, enabled);
         return true;
     }
     @Override public void lastTick(LivingEntity entity, AbilityInstance<?> instance) {
         // Reports a release when the ability stops ticking, so the receiver is not left holding a
-        // pressed state.
-        if (entity.level().isClientSide()) receiver.update(entity, instance, mode, false);
+        // pressed state. Releases from remote players are dropped as well, so they cannot clear a
+        // press the local player still holds.
+        if (isControlledHere(entity)) receiver.update(entity, instance, mode, false);
+    }
+
+    /**
+     * True only for the player this client controls. Remote players and other living entities
+     * also tick their abilities on the client, but their swing hand is decided by their own
+     * client; forwarding them would let another player's ability overwrite or release the local
+     * selection. On the server nothing passes, so tick keeps doing nothing there.
+     */
+    private static boolean isControlledHere(LivingEntity entity) {
+        return entity.level().isClientSide() && entity instanceof Player player && player.isLocalPlayer();
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<MeleeSwingAbility> {
         @Override public MapCodec<MeleeSwingAbility> codec() { return CODEC; }
         @Override public void addDocumentation(CodecDocumentationBuilder<Ability, MeleeSwingAbility> builder, HolderLookup.Provider provider) {
             builder.setDescription("Select native melee swing hand: right, left or alternate. "
+                    + "Only the local player's own ability selects the hand; other players' abilities do not affect it. "
                     + "Respects dominant hand; requires empty main hand and normal input. No extra damage event, hit, packet format, attack-speed change or per-frame scan. Put installation/activation conditions in JSON.");
             builder.add("hand", TYPE_STRING, "Physical arm: right, left, or alternate.");
         }
